The assistant section always opens collapsed to its first message, so a screen that wants every message readable at once cannot have that without a tap. Let the hosting screen choose to open multi-message lists in full, with the toggle offering to collapse them. Collapsed stays the default.

When the section receives two or more messages, the setup code always sets messagesAdapter.viewMore to false, submits a list holding only messages[0], and labels the toggle with the number of hidden messages. Nothing in that block depends on a choice by the host, so the collapsed opening is fixed. A host that wants the full text on screen immediately has no supported way to ask for it.

I want a public Boolean property, startExpanded, that is false by default and is read in that setup block. The initial state consists of three things that must agree: the label, the viewMore flag and the submitted list. Deriving all three from the same property in the same place keeps them consistent. Exposing messagesAdapter instead would let a host change the flag and the list while leaving the label wrong. The comment on the adapter says viewMore carries the expanded state across clicks, so the click handling probably relies on it. Opening expanded therefore has to set it to true, so that the first tap collapses the list.

With three messages, the present lines show the first message and the label "View 2 More Messages". With startExpanded left at false, the new lines give the same result. With it set to true, all three messages are submitted, viewMore is true and the label is "View Less". With two messages and the default, the label is still "View 1 More Message". A single message goes to the other branch, which shows it in full and hides the toggle, so the property has no effect there.

The property is only consulted when data is assigned, so a host has to set it first, and changing it later does not disturb a list already on screen. I state that in its KDoc, and the comment that says each assignment starts collapsed has to change too. A test should pin down the label, the flag and the submitted list for both values of the property, plus a first tap after opening expanded.

@@ -31,6 +31,13 @@
      * state across clicks and later assignments.
      */
     private val messagesAdapter by lazy { OnePassAssistantMsgsAdpter() }
+
+    /**
+     * Whether a list of two or more messages opens in full instead of collapsed to the first one.
+     * It is read on each assignment of data, so set it before data; changing it later leaves the
+     * list on screen as it is.
+     */
+    var startExpanded: Boolean = false
 
     var data: OnePassAssistantModel? = null
         set(value) {
@@ -86,10 +93,14 @@
 
                             }
 
-                            // Each assignment starts collapsed with viewMore false, whatever state
-                            // the previous list was in; with 3 messages the toggle reads "View 2
-                            // More Messages".
-                            if (messages.size == 2) {
+                            // Each assignment starts in the state startExpanded asks for, whatever
+                            // state the previous list was in; collapsed with 3 messages, the toggle
+                            // reads "View 2 More Messages".
+                            if (startExpanded) {
+                                findViewById<RalewayRegularNew>(R.id.onePassAssistantMoreLessTV).setText(
+                                    "View Less"
+                                )
+                            } else if (messages.size == 2) {
                                 findViewById<RalewayRegularNew>(R.id.onePassAssistantMoreLessTV).setText(
                                     "View ${messages.size - 1} More Message"
                                 )
@@ -98,8 +109,12 @@
                                     "View ${messages.size - 1} More Messages"
                                 )
                             }
-                            messagesAdapter.viewMore = false
-                            messagesAdapter.submitList(arrayListOf(messages[0]))
+                            messagesAdapter.viewMore = startExpanded
+                            if (startExpanded) {
+                                messagesAdapter.submitList(messages)
+                            } else {
+                                messagesAdapter.submitList(arrayListOf(messages[0]))
+                            }
                         } else {
                             // A single message is shown in full and the toggle is hidden, since
                             // there is nothing to expand.
